The game list screen buries its real decisions inside anonymous callbacks. Choosing between the native game and the web page, and filling in what each receives, happens several levels deep in the grid's tap listener. The winner strip's step-or-wrap rule is likewise mixed in with its timer. Two request callbacks also carry error handlers that do nothing beyond their parent's. Please simplify this so the launch rules and the strip's movement can each be read on their own and the redundant handlers are gone. What users see, and what the launched screens receive, must stay exactly the same.

The tap listener on the game grid does two jobs at once. It turns a position into a GameInfo, and then it decides how that game opens and builds everything the target screen needs. All of this sits inside an anonymous OnSelectListener in the middle of view setup, so anyone checking which extras AppActivity gets has to read through adapter wiring first. The listener only needs to hand over the chosen game.

The winner strip has the same shape of problem. The Runnable posted by tickBanner holds both the rule for moving the strip and the call that schedules the next tick. The rule has three outcomes, a smooth step, a jump to the start, or nothing, and needs a comment with a worked example. The scheduling is one line. Keeping them together hides the fact that the next tick is posted whichever outcome applies.

The third piece is plain redundancy. Both request callbacks override onError only to pass the same two arguments to super.onError. Because that super call compiles, the parent has a concrete implementation, so leaving the override out runs the same code with the same values. The empty onFinshed in the winner request is different: nothing in it shows that the parent supplies a body, so it may well be required, and I leave it in place.

For launching, I move the whole decision into a private launchGame that takes the GameInfo. The listener keeps its early return and then calls launchGame(games.get(pos)), so the lookup still happens only after that return has been passed. The calls to startActivity, openActivity and getActivity, and the context field, now run directly in a fragment method instead of in a class nested in it, and they should resolve to the same fragment members.

I consider splitting the launch further, with one method for the native game and one for the web page. Each branch is only a handful of lines, though, and the interesting part is seeing both side by side under one condition. One method keeps the precedence obvious: game type 2 wins even when a URL is present, and the URL is looked at only for other types. Three small methods would mostly add jumping around.

For the strip, I put the movement rule in a private advanceBanner and let the Runnable call it before tickBanner. Another route would be to fold the two branches into modular arithmetic on bannerIndex. I avoid that because the branches use different scroll calls, smoothScrollToPosition for a step and scrollToPosition for the return to 0, and because a remainder by the list size fails when the list is empty. The existing comparisons already cope with that case, so they move unchanged.

Take three winners, so the list is A, B, C, A with size 4. With bannerIndex at 2, the present test compares 3 with 4, takes the first branch, raises the index to 3 and scrolls there smoothly. On the next tick 4 equals 4, so the strip jumps to position 0 and the index becomes 0. Under advanceBanner the same two comparisons run in the same order on the same fields, giving 3 and then 0. With an empty list and index 0, 1 is neither below nor equal to 0, so nothing scrolls before or after, and the next tick is still posted.

For launching, a game of type 2 whose game_id2 is "g7" starts AppActivity with gameId "g7" and loginType 1 in a new task, today and afterwards. A game of type 1 with an empty URL fails both conditions, so the tap has no effect in either form. A game of type 1 with a non-empty URL opens GameWebActivity with the id, background image, URL and type under the same four keys. I keep those key strings exactly as they are, since the receiving screen most likely reads them by name.

The comment on bannerIndex says that only tickBanner changes it. Once the assignments live in advanceBanner that sentence would mislead, so it has to name the new method. The explanation of wrapping and the three-winner example travel with the rule they describe, and the note about posting the next tick stays next to the call that posts it. The launch comment likewise becomes the description of launchGame.

Nothing in the visible surface shifts. tickBanner and loadGames keep their names, their public final modifiers and their parameter lists, and bannerIndex stays a public field. The two new methods are private because they serve only this fragment. MessageTabFragment creates the fragment through its no-argument constructor, which this work does not touch, so that code keeps compiling and gets the same screen.

I deliberately leave two things as they are. The log line in the native branch moves along with its branch, since dropping it would be a different decision from tidying the structure. The timer also keeps its way of re-posting itself through tickBanner every 5000 milliseconds. Changing how or when it is scheduled would alter what the strip does, and this work is only about where the logic sits.

A test should pin the behaviour rather than the new layout. For the strip, it should step a four-item list from index 0 through 1, 2 and 3 and back to 0, checking that only the last move uses the non-animated scroll, and confirm that an empty list scrolls nowhere. For launching, it should cover type 2 with a URL also set, another type with a URL, and another type with a null or empty one, checking the extras in the first two and no launch in the last. A failed request should still reach the inherited onError.

@@ -53,7 +53,7 @@
     public int page = 1;
     public boolean firstResume = true;
     /**
-     * Position the strip was last scrolled to; only tickBanner changes it.
+     * Position the strip was last scrolled to; only advanceBanner changes it.
      */
     public int bannerIndex = 0;
 
@@ -94,29 +94,7 @@
                     return;
                 }
 
-                GameInfo gameInfo = games.get(pos);
-                // Game type 2 opens the native game activity with game_id2 in a new task. Any
-                // other type opens the web page only when a URL is set; with neither, the tap does
-                // nothing.
-                if (gameInfo.getGame_type() == 2) {
-
-                    Log.v("msgg","wh");
-                    Intent intent = new Intent(context, AppActivity.class);
-                    intent.putExtra("gameId", gameInfo.getGame_id2());
-                    intent.putExtra("loginType", 1);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-
-                } else if (gameInfo.getUrl() != null && gameInfo.getUrl().length() > 0) {
-                    // The web activity receives the game id, background image, URL and game type
-                    // under the shared start_act_data keys.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("start_act_data_one", gameInfo.getGame_id());
-                    bundle.putString("start_act_data_two", gameInfo.getBackground_img());
-                    bundle.putString("start_act_data", gameInfo.getUrl());
-                    bundle.putInt("start_act_data_four", gameInfo.getGame_type());
-                    openActivity(getActivity(), GameWebActivity.class, bundle);
-                }
+                launchGame(games.get(pos));
             }
         });
         binding.rcView.setAdapter(gameAdapter);
@@ -124,6 +102,30 @@
         // The fragment itself is the invite view's click listener; widgetClick checks for this
         // view.
         binding.sivInviteMember.setOnClickListener(this);
+    }
+
+    /**
+     * Game type 2 opens the native game activity with game_id2 in a new task. Any other type opens
+     * the web page only when a URL is set; with neither, nothing happens.
+     */
+    private void launchGame(GameInfo gameInfo) {
+        if (gameInfo.getGame_type() == 2) {
+            Log.v("msgg","wh");
+            Intent intent = new Intent(context, AppActivity.class);
+            intent.putExtra("gameId", gameInfo.getGame_id2());
+            intent.putExtra("loginType", 1);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } else if (gameInfo.getUrl() != null && gameInfo.getUrl().length() > 0) {
+            // The web activity receives the game id, background image, URL and game type under the
+            // shared start_act_data keys.
+            Bundle bundle = new Bundle();
+            bundle.putString("start_act_data_one", gameInfo.getGame_id());
+            bundle.putString("start_act_data_two", gameInfo.getBackground_img());
+            bundle.putString("start_act_data", gameInfo.getUrl());
+            bundle.putInt("start_act_data_four", gameInfo.getGame_type());
+            openActivity(getActivity(), GameWebActivity.class, bundle);
+        }
     }
 
     public final void loadGames() {
@@ -143,11 +145,6 @@
                     games.addAll(gameList);
                     gameAdapter.notifyDataSetChanged();
                 }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                super.onError(i, s);
             }
 
             @Override
@@ -198,11 +195,6 @@
             }
 
             @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-            }
-
-            @Override
             public void onFinshed() {
 
             }
@@ -213,22 +205,27 @@
         binding.rcWin.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The strip scrolls smoothly one step at a time and, at its last item, snaps to 0
-                // without animation; the appended duplicate means both positions show the same
-                // winner. For 3 winners the list is A, B, C, A: indices 1, 2 and 3 are reached
-                // smoothly, then 3 plus 1 equals 4 and it snaps to 0. With an empty list neither
-                // branch runs.
-                if (bannerIndex + 1 < banners.size()) {
-                    bannerIndex++;
-                    binding.rcWin.smoothScrollToPosition(bannerIndex);
-                } else if (bannerIndex + 1 == banners.size()) {
-                    binding.rcWin.scrollToPosition(0);
-                    bannerIndex = 0;
-                }
+                advanceBanner();
                 // Each tick posts the next one 5 seconds later, whether or not it scrolled.
                 tickBanner();
             }
         }, 5000);
+    }
+
+    /**
+     * Scrolls the strip smoothly by one step or, at its last item, snaps it to 0 without animation;
+     * the appended duplicate means both positions show the same winner. For 3 winners the list is
+     * A, B, C, A: indices 1, 2 and 3 are reached smoothly, then 3 plus 1 equals 4 and it snaps to
+     * 0. With an empty list neither branch runs.
+     */
+    private void advanceBanner() {
+        if (bannerIndex + 1 < banners.size()) {
+            bannerIndex++;
+            binding.rcWin.smoothScrollToPosition(bannerIndex);
+        } else if (bannerIndex + 1 == banners.size()) {
+            binding.rcWin.scrollToPosition(0);
+            bannerIndex = 0;
+        }
     }
 
     @Override
